When a view is missing inside the included title bar, the exception from binding activity_montage_tweet names only the inner id, such as title_text. The message has the same form as for a missing top-level view, so it does not show that the gap is inside the title_bar include rather than in the activity layout itself. Binding should name both the missing inner view and the include that should contain it. Every other failure, and every successful bind, should stay exactly as it is today.

Today the outer bind looks up title_bar as a plain View and breaks out with R.id.title_bar if the include is absent. It then hands the include straight to TitleBar.bind, which searches for status_bar_view and title_text below it. If one of those is missing, TitleBar.bind builds its own "Missing required view with ID: " message from the inner id and throws. The comments already admit the awkward part: the format is identical to the outer one, so only the id name shows whether the gap is inner or outer. A reader would have to know that title_text lives in an include to know where to look.

The outer bind is the only place that knows both facts at once. When it calls into the title bar, id still holds R.id.title_bar and the titleBar view is in hand. So the context belongs there. I don't want to catch the NullPointerException from TitleBar.bind and rewrap it. That would rely on exception types for control flow, and it could also swallow an unrelated NPE.

Instead, TitleBar gets a small static helper that does the same two lookups in the same order as its bind and returns the first missing id, or 0 when both are present. Resource ids are never 0, so 0 is a safe "nothing missing" marker. The outer bind calls the helper first. If it returns a non-zero id, the outer bind resolves both names through the same getResources().getResourceName path it already uses and throws a NullPointerException. The message keeps the existing prefix and adds " inside included view " plus the include's name. Only when the helper returns 0 does it go on to TitleBar.bind, which then succeeds on the lookups.

The extra findViewById calls run twice on the success path, but that is two lookups in a small subtree, once per bind. It buys a clean split between "which view is missing" and "build the binding". TitleBar.bind itself stays as it is, so a direct caller still gets its plain message. Only its comment needs mending: the outer bind no longer reaches that throw for a missing inner view.

Take an example where the include is present but title_text is absent inside it. Under the present lines, the message probably reads "Missing required view with ID: com.mg.dspsc:id/title_text". Under the new lines, it reads "Missing required view with ID: com.mg.dspsc:id/title_text inside included view com.mg.dspsc:id/title_bar". If status_bar_view and title_text are both missing, the helper checks status_bar_view first, just as TitleBar.bind does, so the inner name is status_bar_view in both versions. If title_bar itself is missing, the existing break with R.id.title_bar runs before the helper is reached, and that message does not change.

Other behaviour stays put. The lookups after the title bar, video_setting_button and video_title_text, still never run when the title bar is broken. The comment there keeps saying so. The ClassCastException for a non-LinearLayout include root still comes from TitleBar.bind's cast, after both lookups. The final constructor call and the root cast are untouched. MontageTweetActivity only uses the binding type through its base class, so nothing there changes.

The file header describes bind as delegating to TitleBar.bind, "which throws on its own with the inner id". That becomes false, so I reword it to say the inner views are checked first and reported together with title_bar. The comment above the delegation is rewritten for the same reason.

A test should inflate a layout whose title_bar include lacks title_text. It should assert that the message ends with "id/title_text inside included view " followed by the title_bar name. A second case should drop status_bar_view as well and expect status_bar_view to be named. A third should drop the include entirely and expect the unchanged message ending in id/title_bar. A fourth should bind a complete layout and check that titleBar.titleText is the view found below the include.

@@ -3,9 +3,10 @@
  * anchor, speed, music and video title, LinearLayout rows for dubbing, music and video settings,
  * three RecyclerViews, the ChineseNumberEditText input with text_count, buttons, and the included
  * title bar. inflate creates the tree unattached and hands it to bind. bind resolves ids in
- * alphabetical order and delegates the title bar's inner views to the nested TitleBar.bind, which
- * throws on its own with the inner id. In every case, the first missing view ends binding with a
- * NullPointerException naming it.
+ * alphabetical order and checks the title bar's inner views before delegating to the nested
+ * TitleBar.bind; a view missing inside the title bar is reported with both its own id and the id
+ * of title_bar. In every case, the first missing view ends binding with a NullPointerException
+ * naming it.
  */
 package com.mg.dspsc.binding;
 
@@ -223,9 +224,17 @@
       if (titleBar == null) {
         break missingId;
       }
-      // Can throw by itself: if status_bar_view or title_text is missing inside the title bar, the
-      // exception names that inner id. The remaining outer lookups, video_setting_button and
-      // video_title_text, then never run.
+      // If status_bar_view or title_text is missing inside the title bar, the exception names that
+      // inner id followed by the include's id, so the message shows that the gap is inside the
+      // include. The remaining outer lookups, video_setting_button and video_title_text, then never
+      // run.
+      int innerId = TitleBar.findMissingId(titleBar);
+      if (innerId != 0) {
+        String innerName = rootView.getResources().getResourceName(innerId);
+        String includeName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(innerName)
+            .concat(" inside included view ").concat(includeName));
+      }
       TitleBar binding_titleBar = TitleBar.bind(titleBar);
 
       id = R.id.video_setting_button;
@@ -268,6 +277,20 @@
       this.root = root;
       this.statusBarView = statusBarView;
       this.titleText = titleText;
+    }
+
+    /**
+     * Returns the first of status_bar_view and title_text, in the order bind looks them up, that
+     * is missing below the included view, or 0 when both are present. Resource ids are never 0.
+     */
+    static int findMissingId(@NonNull View rootView) {
+      if (rootView.findViewById(R.id.status_bar_view) == null) {
+        return R.id.status_bar_view;
+      }
+      if (rootView.findViewById(R.id.title_text) == null) {
+        return R.id.title_text;
+      }
+      return 0;
     }
 
     /**
@@ -294,8 +317,8 @@
         // type throws ClassCastException, not the missing-view exception.
         return new TitleBar((LinearLayout) rootView, statusBarView, titleText);
       }
-      // Uses the same message format as the outer bind, so only the id name in the text shows
-      // whether an inner or an outer view was missing.
+      // Reached only when bind is called directly: the outer bind checks the inner ids first and
+      // reports them together with the include's id. Here the message names the inner id alone.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
